Once the home banner has two or more pages, it starts auto-turning when it is built and never stops. The host page has no way to pause it, for example when its tab is not the current one. The carousel also keeps scheduling page turns after it leaves the window or while the window is hidden, which wastes work and loads images nobody sees. The banner should stop turning while it is off-screen and pick up again at its configured interval when it comes back. Hosts should also be able to call pauseTurning() and resumeTurning() explicitly. Banners with fewer than two pages must never start turning.

Today the whole turning decision is made once, inside initData, which runs from init during construction. When the parsed classSetup is present and dataList has two or more entries, the banner gets setPointViewVisible(true).startTurning(autoRollTime*1000).setManualPageable(true). With fewer than two pages it gets stopTurning() and paging is switched off. Neither the interval nor that decision is kept anywhere. So nothing later in the view's life can restart turning correctly or know that it should stay off.

The host fragment creates the banner with a 1 for the first tab and a 2 for the other tabs. It probably keeps several of these alive at once, while only one tab is on screen. Each banner with enough pages keeps posting its page-turn task from construction on. Nothing in this class ever calls stopTurning for a multi-page banner, whether it is detached, its window is hidden, or the host simply wants it quiet.

The fix needs two pieces of remembered state. One says whether this banner is allowed to auto-turn at all. The other is the interval in milliseconds. I set both at the same spot where the existing code decides. canAutoTurn becomes false next to the existing stopTurning() call and true next to the startTurning call. autoRollMillis takes autoRollTime*1000, and the existing startTurning call reads that field, so the value started with and the value stored cannot drift apart. The field starts at 4000, matching the 4-second default in the parsing code. canAutoTurn starts false. That matters because the turning block only runs when classSetup parsed and dataList is non-null. A banner without setup never turned before, and it must not begin to turn on reattach now.

A third flag, turningPausedByHost, records an explicit pause from the host. pauseTurning() sets it and calls convenientBanner.stopTurning(). resumeTurning() clears it and goes through the same guarded start as the lifecycle hooks. The guard requires canAutoTurn and no host pause. With that guard, resuming a one-page banner or one with no setup does nothing, and a host pause survives a detach and reattach. These two public methods are the only new names callers can use. The constructors and getClickView keep their signatures, so the fragment's calls and the test's setContentView(new IndexBannerContainer(page, ...)) compile and behave as they do today.

For the automatic part I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and each one calls its super first or last in the usual way. Detaching stops turning when canAutoTurn is set. Attaching, or the window becoming View.VISIBLE, starts it again through the guarded helper. Any other window visibility stops it. Detaching alone would not cover a hidden activity window that still holds the view. Visibility alone would rely on framework ordering that I would rather not depend on, so both are handled.

Another option would be to parse the JSON again on every attach and rerun the whole setup block. That would reapply layout params, the indicator and the pages each time, just to restart a timer. Keeping the two small values from the first parse is cheaper and cannot change anything else about the banner.

I also considered restarting turning from the host fragment only, by reaching into the banner. convenientBanner is private, and the host would need to know the interval and the page count. Keeping the logic here means the rules about fewer than two pages and the interval live next to the code that sets them.

There are a few edge cases. On attach, the window visibility callback may also fire right after onAttachedToWindow, so startTurning could run twice in a row. The library's startTurning probably stops any running turn before posting a new one, so the effect is only a restart of the delay. That still has to be checked against the library in use. In the same way, stopTurning on an already stopped banner should be a no-op. A negative or zero autoRollTime is passed through exactly as before. I leave that as is because this change is about when turning runs, not what the interval is.

Here is a concrete case. The JSON has class "BannerContainer", three data entries and autoRollTime "3". Today the banner calls startTurning(3000) during construction, and it keeps turning after it is removed from its parent or its window is hidden. With the new lines the same startTurning(3000) happens during construction, and canAutoTurn becomes true with autoRollMillis at 3000. On detach the banner calls stopTurning(). When it is attached again it calls startTurning(3000). If the host called pauseTurning() in between, the reattach leaves it stopped until resumeTurning().

A second case has one data entry. Today that gives stopTurning() with paging off. Now it also leaves canAutoTurn false, so attach, visibility changes and resumeTurning() never start turning. The banner stays still, as it does today.

I also have to keep the comments true. The header comment gains a sentence about turning following the window and the host's pause. The comment over the turning block now says that the decision and interval are remembered. The new public methods carry short javadoc in the same style as initView and getClickView.

A test should pin down several things. A banner built from a two-page JSON keeps its configured interval and restarts after it is detached and attached again. A one-page JSON, or one missing classSetup, never starts turning after resumeTurning() or a reattach. A pauseTurning() before detaching keeps the banner stopped after reattaching, until resumeTurning() is called.

@@ -4,7 +4,9 @@
  * acts only when the JSON's "class" is "BannerContainer" or "Banner3Container". Under that class
  * it parses the page list, applies the background color, the height rate, the indicator and the
  * auto-turn interval from "classSetup", and then sets the pages. The root and the banner views
- * must be found before initData runs, because initData writes into them.
+ * must be found before initData runs, because initData writes into them. Auto-turning, once
+ * allowed by initData, stops while the banner is off the window or hidden and resumes when it
+ * returns, unless the host has paused it with pauseTurning.
  */
 package com.lanriren.xlib.module;
 
@@ -43,6 +45,10 @@
     AutoLinearLayout ll_container_root;
 
     private String setupAndDataJsonStr;
+    // Remembered from initData so turning can be stopped and restarted later.
+    private boolean canAutoTurn = false;
+    private int autoRollMillis = 4000;
+    private boolean turningPausedByHost = false;
     public IndexBannerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,2);
@@ -161,13 +167,17 @@
                     }
                     // With fewer than two pages, points and swiping are turned off and turning
                     // stops. With two or more, they are turned on and auto-turning starts at
-                    // autoRollTime seconds. This runs only when classSetup was parsed.
+                    // autoRollTime seconds. This runs only when classSetup was parsed. The decision
+                    // and the interval are remembered so attach, visibility and resume can reuse them.
                     if(dataList!=null){
                         if(dataList.size()<2){
+                            canAutoTurn = false;
                             convenientBanner.setPointViewVisible(false).setManualPageable(false);
                             convenientBanner.stopTurning();
                         }else{
-                            convenientBanner.setPointViewVisible(true).startTurning(autoRollTime*1000).setManualPageable(true);
+                            canAutoTurn = true;
+                            autoRollMillis = autoRollTime*1000;
+                            convenientBanner.setPointViewVisible(true).startTurning(autoRollMillis).setManualPageable(true);
                         }
                     }
 
@@ -191,6 +201,36 @@
     }
 
     /**
+     * Stops auto-turning until resumeTurning is called, for example while the host tab is not
+     * shown. The pause also holds across detaching and attaching again.
+     */
+    public void pauseTurning() {
+        turningPausedByHost = true;
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * Restarts auto-turning at the interval from "classSetup" after pauseTurning. A banner with
+     * fewer than two pages, or without a parsed setup, never starts turning.
+     */
+    public void resumeTurning() {
+        turningPausedByHost = false;
+        startTurningIfAllowed();
+    }
+
+    private void startTurningIfAllowed() {
+        if(canAutoTurn && !turningPausedByHost){
+            convenientBanner.startTurning(autoRollMillis);
+        }
+    }
+
+    private void stopTurningIfAllowed() {
+        if(canAutoTurn){
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
      * An alignment of 2 puts the indicator on the right, 1 centers it, and any other value puts it
      * on the left. Manual paging starts on, and initData turns it off when there are fewer than
      * two pages.
@@ -209,6 +249,35 @@
 
 
     /**
+     * Auto-turning stops while the banner is off the window and starts again when it returns,
+     * unless the host has paused it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTurningIfAllowed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurningIfAllowed();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window stops auto-turning, and a visible one restarts it unless the host paused it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE){
+            startTurningIfAllowed();
+        }else{
+            stopTurningIfAllowed();
+        }
+    }
+
+    /**
      * No separate click target is exposed for the banner.
      */
     @Override
